The number of recent alerts kept in the history is fixed when the logger is created. To keep more during an incident, or fewer afterwards, an operator has to build a new logger and lose the recorded entries and the per-pair state. It should be possible to change the size on a live logger. Entries that still fit stay in order; when shrinking, the oldest go first, and a rule/source pair with no entries left is forgotten, as in normal eviction. Listeners hear nothing about a resize. A size below one is refused and changes nothing.

The logger keeps its recent entries in a fixed array, `alertHistory`, with `historySize`, `start` and `count` describing how it is used. `historySize` is a private field with no way to change it from outside. The manager creates the logger with `new AlertLogger(historySize, alertMsgFileName)` and later returns `getAlertTable()` from it, so the size chosen at creation is the size for the logger's whole life.

Replacing the logger is a poor substitute. A new one starts with an empty ring and empty `counterMap` and `alertMap`, so it loses both the visible history and the knowledge of which status each rule/source pair last had. Pairs whose status has not changed would then be treated as first sightings. The size therefore has to change inside the existing object, under the lock that already protects the ring.

The delicate part is the link between the ring and the two maps. `counterMap` holds the number of slots each pair occupies, and eviction decrements that number and drops the pair from both maps at zero. If a shrink just copied the newest entries to a smaller array, the counts of the discarded ones would stay too high. Such a pair could never reach zero again, and it would linger in the maps after its last entry had left the ring.

So a shrink has to do the same bookkeeping as ordinary eviction. That bookkeeping sits inline in the overwrite branch, tied to `alertHistory[start]`. I move it to a small private method, `releaseSlot`, which takes the departing entry, and call it from both places. The overwrite branch still releases the old entry before storing the new one and advancing `start`, so normal recording behaves as it does now. The comment about a later NORMAL being ignored moves along with the code it explains.

The new method, `setHistorySize`, works out how many entries no longer fit, releases those from `start` onwards, and copies the rest to the front of a new array in order. I considered keeping the old array and treating only part of it as live, but the modulo arithmetic relies on `historySize` matching the array, and a wrapped ring does not have its oldest entries at one end. Unrolling into a new array with `start` at 0 gives a simple state that the recording code can continue from.

Take size 3 after four recorded entries A, B, C and D, each from a different pair. The slots hold D, B, C, with `start` at 1 and `count` at 3. Today that is the most the logger will ever keep. Calling `setHistorySize(2)` gives one dropped entry: B at index 1 is released, its count goes from 1 to 0, and its pair leaves both maps. The new array holds C, D, with `count` 2 and `start` 0, so the next entry overwrites C, which is the oldest.

From the same starting point, `setHistorySize(5)` drops nothing. The new array holds B, C, D in slots 0 to 2 with two free slots after them, `count` stays 3 and `start` becomes 0. The next entry goes into slot 3 and evicts nobody. A ring that is only partly filled works too: with `count` 2 of 3 and a new size of 1, the first entry is released and the second remains.

A size below one cannot hold even the entry being recorded, so I reject it with an `IllegalArgumentException` before any state is touched. Passing the current size returns early, leaving the array and `start` alone. The method is synchronized like `getAlertTable`, so a reader gets the array, count and start either all from before the resize or all from after it. Because the old array is left untouched rather than cleared, a table handed out earlier does not find its slots emptied by a resize.

Nothing is announced to listeners, since a resize records no alert. A forgotten pair behaves just as it does after normal eviction, so its next alert is judged as a first sighting; that is consistent, though someone shrinking the history should know it. The constructor keeps its signature and meaning. The manager holds the logger in a private field, so it probably needs its own way to pass a new size through, which is separate work.

Tests should fill the ring past its end before resizing, because an unwrapped ring would hide mistakes in the index arithmetic. They should check order after shrinking and growing, then record more entries to confirm that filling and overwriting continue correctly. One case should give a pair two entries, drop only the older, and check that repeating its latest status still records nothing. Another should drop a pair's only entry and check that a NORMAL for it is ignored. A rejected size should leave the table as it was.

@@ -2,7 +2,9 @@
  * Keeps a bounded ring of recent alert logs and records an alert only when the status of its
  * rule/source pair changes, notifying AlertLogListeners of each recorded entry. alertRaised
  * decides whether to record, and addToHistory attaches the message and display name, inserts into
- * the ring and evicts the oldest entry. getAlertTable exposes the ring along with count and start.
+ * the ring and evicts the oldest entry. setHistorySize changes how many entries the ring keeps
+ * while the logger runs, dropping the oldest ones when they no longer fit. getAlertTable exposes
+ * the ring along with count and start.
  * counterMap and alertMap are keyed by rule/source and drop a pair once none of its entries remain
  * in the ring.
  */
@@ -30,6 +32,7 @@
 	private static Logger log =
 		Logger.getLogger(classForName("com.raldaro.spotlight.model.sm.alert.AlertLogger").getName());
 
+	/** Always the length of alertHistory; setHistorySize replaces both together. */
 	private int historySize;
 	private AlertLog[] alertHistory;
 	private int start = 0;
@@ -115,14 +118,7 @@
 		} 
 		else 
 		{
-			// When the evicted entry's pair count reaches zero, the pair is forgotten, so a later
-			// NORMAL for it is again ignored as a first sighting.
-			Counter counter = (Counter) counterMap.get(alertHistory[start]);
-			if (counter.decrement() == 0) 
-			{
-				counterMap.remove(alertHistory[start]);
-				alertMap.remove(alertHistory[start]);
-			}
+			releaseSlot(alertHistory[start]);
 			alertHistory[start] = al;
 			start = ++start % historySize;
 		}
@@ -131,6 +127,51 @@
 		fireAlertLog(al);
 	}
 
+	/**
+	 * Takes one slot off the count of the pair whose entry leaves the ring. When the count reaches
+	 * zero, the pair is forgotten, so a later NORMAL for it is again ignored as a first sighting.
+	 */
+	private void releaseSlot(AlertLog al)
+	{
+		Counter counter = (Counter) counterMap.get(al);
+		if (counter.decrement() == 0)
+		{
+			counterMap.remove(al);
+			alertMap.remove(al);
+		}
+	}
+
+	/**
+	 * Changes how many entries the ring keeps. The newest entries that fit are kept in order, the
+	 * older ones are evicted. Listeners are not notified.
+	 *
+	 * @throws IllegalArgumentException if newSize is less than 1
+	 */
+	public synchronized void setHistorySize(int newSize)
+	{
+		if (newSize < 1)
+			throw new IllegalArgumentException("History size must be at least 1: " + newSize);
+		if (newSize == historySize)
+			return;
+
+		AlertLog[] resized = new AlertLog[newSize];
+		int dropped = Math.max(0, count - newSize);
+		for (int i = 0; i < dropped; i++)
+		{
+			releaseSlot(alertHistory[(start + i) % historySize]);
+		}
+		count -= dropped;
+		// The oldest remaining entry moves to slot 0, so addToHistory goes on filling at count, or
+		// overwriting at start if the new ring is already full.
+		for (int i = 0; i < count; i++)
+		{
+			resized[i] = alertHistory[(start + dropped + i) % historySize];
+		}
+		alertHistory = resized;
+		historySize = newSize;
+		start = 0;
+	}
+
 	public void registerAlertLogListener(AlertLogListener all)
 	{
 		synchronized(listeners) 
@@ -164,8 +205,9 @@
 	}
 
 	/**
-	 * Reads the array, count and start under the same lock that alertRaised holds, so the three
-	 * agree.
+	 * Reads the array, count and start under the same lock that alertRaised and setHistorySize
+	 * hold, so the three agree. A resize swaps in a new array and leaves the old one untouched for
+	 * tables already handed out.
 	 */
 	public synchronized AlertTable getAlertTable() {
 		return new AlertTable(alertHistory, count, start);
